Jump circles only ever appear at take-off. Landing after a real fall, whether off a cliff, a tower or a long drop, makes no visual response at all, so the effect feels one-sided. A hard landing should spread a ring at the player's feet with a short puff of dust thrown outward along the ground, and both should grow with the height of the drop. Ordinary jumps on flat ground must not trigger it. It should follow the existing jump-circle toggle, colour, style and particle quality, and it must not fire after swimming, climbing or flying.

Today the only thing that watches the player's vertical movement is the jump check in tick(). A ring is made when wasGround is true, the player is no longer on the ground, and the vertical speed is above .05. Right after that, wasGround is set to the current onGround() value. Nothing looks at the opposite transition, from airborne to grounded, so a landing gives no feedback however far the player fell. Rings are also hard-wired to a 12 tick life. The Ring record has no notion of duration: the removeIf drops any ring whose age exceeds 12, and the drawing loop computes p as the age divided by 12D.

The feature I want is a landing ring whose size and duration reflect the fall. It should also throw a ring of dust outward along the ground. The existing machinery already does most of the work. ring() keeps the list capped at 8. The drawing loop renders with the jump colour, honours jumpStyle 1 and 2, and scales with particleQuality. A ring made with death false is already removed the moment jumpCircle is switched off. So a landing ring is simply a non-death ring, and that gives it the right toggle and the right colour for free.

What the record lacks is a lifetime. A hard landing ring that lasts exactly as long as a jump ring would read as the same effect, only wider. I will give Ring an int life field. The removeIf will compare the age against r.life(), and p will divide by r.life(). ring() takes the lifetime as a parameter. The two existing callers, the jump ring and the death ring, pass 12, so their behaviour is unchanged. A jump ring of radius .85 at age 6 still gets p = .5 and the factor .7875 that the comment describes. The comment above the removeIf currently says rings live 12 ticks, and it has to say instead that each ring lives for its own lifetime.

I also considered a separate landing-ring list, or a boolean on Ring that picks a fixed longer life. Both would duplicate the drawing loop or bake in one magic number. A numeric life keeps one loop and lets the duration follow the drop.

Next is measuring the drop. I need the highest Y reached since the player left the ground. The entity's own fall distance is probably reset during the same movement step that makes onGround true, so by the time tick() sees the landing it would already read zero. Reading it a tick late would mean carrying a second piece of state anyway. Tracking my own peak is simpler and cannot go stale. I will add a static double peakY that is NaN while standing. On each airborne tick it becomes the current Y if it was NaN, and otherwise the larger of itself and the current Y. On the first grounded tick after an airborne one, that is when wasGround is false and onGround() is true, the drop is peakY minus the current Y. The peak then goes back to NaN.

The threshold matters because a plain jump peaks at roughly 1.25 blocks above its take-off point. A jump that lands on the same level therefore gives a drop near 1.25. I will require a drop of at least 2. Under the new lines a jump on flat ground makes the take-off ring exactly as before and nothing on landing. Jumping off a one-block step lands with a drop near 2.25, which produces a landing ring. Walking off a two-block ledge works as well. The first airborne tick records the ledge height as the peak, so the drop comes out at about 2.

Several kinds of airborne time are not falls. Swimming, and getting out of water after a long plunge, would otherwise measure from the height of the original jump. Climbing down a ladder would measure from its top. Elytra flight would measure from wherever the glide started, and the same goes for creative flight. On any tick where the player isInWater(), onClimbable(), isFallFlying() or has abilities.flying, I will pin peakY to the current Y rather than letting it grow. The measurement then effectively restarts from the last such tick. A player who glides all the way to the ground has a peak that tracks their own height each tick, so no landing ring appears. I think that is right, because the slipstream already covers flight. A player who stops gliding high up and then drops gets measured from the point where gliding ended.

The landing check has to sit after the jump check and before wasGround is updated. It relies on the previous tick's wasGround just as the jump check does. The comment there already says wasGround must update after the check, and that stays true. I will gate the ring on s.jumpCircle, matching the jump ring. The peak tracking itself runs regardless of the toggle. That way, switching the toggle on mid-fall still measures the fall correctly.

Level changes need care. The reset block in tick() already clears rings and sets wasGround to true. I will add peakY = Double.NaN there, so a peak recorded in one world cannot turn into a phantom landing in the next. With wasGround forced to true after a reset, the first tick in the new level cannot count as a landing anyway, but clearing the peak keeps the state honest.

For the shape, a new private landing() helper adds the ring at the feet with the same .035 lift as the jump ring. The radius is .6 plus .08 per block of drop, capped at 1.6, and the lifetime is 12 plus the drop in whole blocks, capped at 8 extra. For a drop of 2, that gives radius .76 and life 14. A 10 block fall gives radius 1.4 and life 20. The radius cap is reached from a 12.5 block drop, so even a huge fall never draws a ring wider than the 1.1 kill ring by an absurd margin.

The dust uses Kind.MIST in the JUMP colour. There are 6, 10 or 14 puffs indexed by particleQuality, like the other quality tables, and they are spread evenly around a .3 circle with a little angular jitter. Each moves outward at .03 plus .004 per block of drop, with that drop capped at 10. A 2 block drop gives a speed of .038. Because they go through emit, any colour override applies as it does for the jump ring.

Nothing a caller can observe changes. tick() keeps its signature and isShattered is untouched. The death path passes 12 explicitly, so kill rings keep their timing, and so do the aftermath spiral and mist, which have their own 12 tick check. The 8 entry cap in ring() still applies. A burst of landings can therefore push out older jump or kill rings, as the existing rings already do to each other. The caps comment stays accurate.

A test should pin down the landing arithmetic rather than the rendering. A simulated peak 1.25 above the ground must produce no ring. A drop of 3 must produce one ring with death false, radius .84 and life 15. A drop of 20 must be clamped to radius 1.6 and life 20. The tests should also check that a tick spent in water or on a ladder restarts the peak, so that leaving water onto land after a 20 block plunge makes no landing ring. Finally, jump and kill rings should still be removed once their age exceeds 12, as they are today.

@@ -31,11 +31,11 @@
 
 public final class Effects {
     /**
-     * An expanding circle anchored at its spawn point; born is the counter value at creation, and
-     * death picks the death colour and ties the ring's survival to the kill-effect toggle instead
-     * of the jump toggle.
-     */
-    private record Ring(double x, double y, double z, double radius, int born, boolean death) {}
+     * An expanding circle anchored at its spawn point; born is the counter value at creation, life
+     * is how many ticks it grows before it is dropped, and death picks the death colour and ties
+     * the ring's survival to the kill-effect toggle instead of the jump toggle.
+     */
+    private record Ring(double x, double y, double z, double radius, int born, int life, boolean death) {}
     /**
      * Spot where a kill happened, kept for 12 ticks to emit rising mist and, in kill style 1, a
      * spiral.
@@ -53,26 +53,28 @@
      * game is paused.
      */
     private static int ticks; private static boolean wasGround = true; private static ClientLevel previousLevel; private static Vec3 previousPlayer;
+    // Highest player Y since leaving the ground; NaN while standing and right after a reset.
+    private static double peakY = Double.NaN;
 
     public static void tick() {
         // Comparing level identity catches world switches and disconnects, and the reset keeps
         // rings, UUIDs and entity ids from one world out of the next.
         Minecraft minecraft = Minecraft.getInstance(); if (minecraft.level != previousLevel) {
-            previousLevel = minecraft.level; hurtTimers.clear(); rings.clear(); aftermath.clear(); shattered.clear(); wasGround = true; previousPlayer = null;
+            previousLevel = minecraft.level; hurtTimers.clear(); rings.clear(); aftermath.clear(); shattered.clear(); wasGround = true; previousPlayer = null; peakY = Double.NaN;
         }
         if (minecraft.player == null || minecraft.level == null || minecraft.isPaused()) return;
         ticks++; shattered.values().removeIf(end -> ticks >= end); Settings s = Client.SETTINGS;
         PhysicalParticle.beginTick(s.particleQuality);
         if (!s.killEffect) aftermath.clear();
-        // Rings live 12 ticks and also vanish at once when the toggle that created them is turned
-        // off.
-        rings.removeIf(r -> ticks - r.born() > 12 || (r.death() ? !s.killEffect : !s.jumpCircle));
+        // Rings live for their own lifetime (12 ticks for jump and kill rings, up to 20 for
+        // landing rings) and also vanish at once when the toggle that created them is turned off.
+        rings.removeIf(r -> ticks - r.born() > r.life() || (r.death() ? !s.killEffect : !s.jumpCircle));
         aftermath.removeIf(a -> ticks - a.born() > 12);
         if (ticks % 3 == 0) {
             for (Ring r : rings) {
                 // Ease-out growth from 15% to full radius: for a jump ring of .85 at p = .5 the
                 // factor is .15 + .85 * .75 = .7875, so the radius is about .67.
-                double p = (ticks - r.born()) / 12D, radius = r.radius() * (.15 + .85 * (1 - Math.pow(1 - p, 2)));
+                double p = (ticks - r.born()) / (double)r.life(), radius = r.radius() * (.15 + .85 * (1 - Math.pow(1 - p, 2)));
                 // particleQuality must be 0, 1 or 2, because it indexes this table directly.
                 int n = new int[]{12, 20, 28}[s.particleQuality];
                 for (int j = 0; j < n; j++) {
@@ -99,7 +101,17 @@
         // A jump counts only when the player stood on the ground last tick and now moves upward
         // faster than .05, so walking off a ledge makes no ring; wasGround must update after this
         // check.
-        if (s.jumpCircle && wasGround && !minecraft.player.onGround() && minecraft.player.getDeltaMovement().y > .05) ring(minecraft.player.getX(), minecraft.player.getY() + .035, minecraft.player.getZ(), .85, false);
+        if (s.jumpCircle && wasGround && !minecraft.player.onGround() && minecraft.player.getDeltaMovement().y > .05) ring(minecraft.player.getX(), minecraft.player.getY() + .035, minecraft.player.getZ(), .85, 12, false);
+        // A landing counts when the player touches down after a drop of at least 2 blocks from
+        // the highest point reached while airborne, so ordinary jumps on flat ground make no
+        // landing ring. Water, climbing, elytra and creative flight pin the peak to the current
+        // height, so time spent in them never counts as a fall.
+        double playerY = minecraft.player.getY();
+        if (minecraft.player.onGround()) {
+            if (s.jumpCircle && !wasGround && !Double.isNaN(peakY) && peakY - playerY >= 2) landing(minecraft.player.getX(), playerY, minecraft.player.getZ(), peakY - playerY);
+            peakY = Double.NaN;
+        } else if (minecraft.player.isInWater() || minecraft.player.onClimbable() || minecraft.player.isFallFlying() || minecraft.player.getAbilities().flying) peakY = playerY;
+        else peakY = Double.isNaN(peakY) ? playerY : Math.max(peakY, playerY);
         wasGround = minecraft.player.onGround();
         // previousPlayer is null right after a reset, so the first tick draws no trail segment.
         if (s.trails && previousPlayer != null) trail(previousPlayer, minecraft.player.position().add(0, .06, 0), .025F);
@@ -198,7 +210,7 @@
         if (emitted == 0) return false;
         for (int j = 0; j < 5; j++)
             emit(VisualColor.DEATH, PhysicalParticle.Kind.GLOW, center.x, center.y, center.z, (r.nextDouble() - .5) * .045, .025 + r.nextDouble() * .03, (r.nextDouble() - .5) * .045, .065F, 24 + r.nextInt(10), .55F);
-        ring(entity.getX(), entity.getY() + .035, entity.getZ(), 1.1, true);
+        ring(entity.getX(), entity.getY() + .035, entity.getZ(), 1.1, 12, true);
         while (aftermath.size() >= 8) aftermath.removeFirst(); aftermath.add(new Aftermath(center, ticks)); return true;
     }
 
@@ -208,5 +220,18 @@
      */
     private static void trail(Vec3 from, Vec3 to, float size) { int n = ParticleMotion.trailSteps(from.distanceTo(to)); for (int j = 1; j <= n; j++) { Vec3 p = from.lerp(to, j / (double)n);
         emit(VisualColor.TRAIL, Client.SETTINGS.trailStyle == 1 ? PhysicalParticle.Kind.STAR : Client.SETTINGS.trailStyle == 2 ? PhysicalParticle.Kind.SHARD : PhysicalParticle.Kind.GLOW, p.x, p.y, p.z, 0, .001, 0, size, 10, .38F); } }
-    private static void ring(double x, double y, double z, double radius, boolean death) { while (rings.size() >= 8) rings.removeFirst(); rings.add(new Ring(x, y, z, radius, ticks, death)); }
+    /**
+     * A hard landing spreads a ring whose radius and lifetime grow with the drop, plus a puff of
+     * dust thrown outward along the ground. A 2 block drop gives radius .76 and 14 ticks; the
+     * radius stops growing at 1.6 from a 12.5 block drop and the lifetime at 20 from 8 blocks.
+     */
+    private static void landing(double x, double y, double z, double drop) {
+        ring(x, y + .035, z, Math.min(.6 + drop * .08, 1.6), 12 + (int)Math.min(drop, 8), false);
+        var r = ThreadLocalRandom.current(); int n = new int[]{6, 10, 14}[Client.SETTINGS.particleQuality];
+        double speed = .03 + Math.min(drop, 10) * .004;
+        for (int j = 0; j < n; j++) { double a = j * Math.PI * 2 / n + r.nextDouble() * .4;
+            emit(VisualColor.JUMP, PhysicalParticle.Kind.MIST, x + Math.cos(a) * .3, y + .05, z + Math.sin(a) * .3,
+                Math.cos(a) * speed, .004 + r.nextDouble() * .006, Math.sin(a) * speed, .08F, 16 + r.nextInt(8), .3F); }
+    }
+    private static void ring(double x, double y, double z, double radius, int life, boolean death) { while (rings.size() >= 8) rings.removeFirst(); rings.add(new Ring(x, y, z, radius, ticks, life, death)); }
 }
